On API 31 and up, when one of the platform's distance-aware edge-effect calls throws, the failure is swallowed without trace. A pull that reports nothing consumed, a stretch distance stuck at 0, or an effect that ignores its attributes all look like normal behaviour, and nobody can tell that a fallback ran or why. We want logcat to show which call failed, on what kind of object, and the underlying cause. Scrolling must not flood the log when a device fails every time. Return values and fallback behaviour must stay exactly as they are.

The nested API 31 class wraps three platform calls in a catch of Throwable: the distance-aware pull, the distance getter and the constructor that takes attributes. Each catch recovers, and none records anything. In the getter and in the creation method the catch body is simply empty. In the pull method it goes straight to the older onPull. The Throwable, which is the only thing that says what went wrong, is dropped in all three.

That matters because the recovered results look ordinary. A getter that fails returns 0, and a caller would probably read that as an edge that is not stretched. A pull that fails also returns 0, meaning nothing was consumed, although onPull has still registered the movement. A failed construction gives a working effect with default styling, which looks like a theme mistake. In each case the symptom points away from the platform call that caused it.

I want a warning in each catch, with the Throwable attached so the stack trace survives. Narrowing the catches, or letting some errors through, would also expose failures, but it would turn a tolerated problem into a crash, and the header comment says outright that catching any Throwable in order to fall back is the purpose here. So the recovery stays and only the silence goes.

A plain warning per failure is not good enough. Pulls and distance reads probably happen many times within one gesture, and a device on which the method always throws would print a stack trace on every touch move. A single boolean per method goes too far the other way: after the first failure, a different exception, or the same one from another EdgeEffect subclass, would stay hidden for the life of the process. I settle on remembering the combination of method name, class of the object involved and class of the throwable. Each combination is logged once.

The numeric arguments belong in the message but not in the key. Delta and displacement change with almost every move event, so a key containing them would defeat the limit and let the set keep growing. Built from method and class names only, the set stays small. It holds strings rather than effects or contexts, so it cannot keep a view or an activity alive. I wrap it in a synchronized set, since views may be constructed off the main thread and I don't want the diagnostics to add a race.

Take a pull with delta 0.1 and displacement 0.5 on a plain android.widget.EdgeEffect, where onPullDistance throws NoSuchMethodError on API 31. At present onPull receives 0.1 and 0.5, the method returns 0, and nothing is written. With the change the same onPull call and the same 0 follow one warning, which reads "onPullDistance failed on API 31 for android.widget.EdgeEffect (deltaDistance=0.1, displacement=0.5; using onPull and reporting 0 consumed)" plus the trace. A second pull with delta 0.2 that fails the same way logs nothing further and still returns 0.

Null needs care. Calling the getter with a null effect raises a NullPointerException inside the try today, so it returns 0. If the logging asked that null for its class, a second exception would escape from the catch and the caller would crash where it used to get 0. The class name therefore comes from a small helper that yields the text "null" for a null object. The getter keeps returning 0 for that input and now logs "getDistance failed" with the subject given as null.

Order matters in the pull method. The fallback onPull sits inside the catch and is not itself guarded, so if it throws, that exception leaves the method, as it does now. I log before calling it, so the first cause is on record even when the second call fails too. For construction, the warning names the class of the context and says whether attributes were given, because a theme or an attribute set is a likely suspect there. The existing comment about default styling remains true.

There is a cost. Each failing call now builds a few short strings before the set lookup, including calls whose warning is suppressed. Next to a thrown and caught exception that is minor, and the successful path gains no work at all. If the caught Throwable is an out-of-memory error, the logging could itself fail to allocate; I accept that, since both the pull and the creation fallback already run real code after such an error. The header comment should also mention the logging, since it describes how failures are handled.

A test should use an EdgeEffect subclass whose distance methods throw. It should check that the pull still reaches onPull with the same two values and returns 0, that the getter returns 0, and that repeated failures produce one warning while a different exception class produces another. A null effect passed to the getter deserves its own case. Because the memory of logged combinations lasts for the whole process, each test needs its own subclass or exception type to avoid depending on run order.

@@ -1,6 +1,7 @@
 /*
  * Gives scroll views one edge-effect API across platform levels. On API 31+ each call goes to the
  * nested class, which uses the distance-aware methods and catches any Throwable to fall back.
+ * Such a fallback is logged as a warning with its cause, once per kind of failure.
  * Below 31 the effect is a ViewEdgeEffect bound to the view, and pulls go through the older
  * onPull.
  */
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EdgeEffect;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import widget.ViewEdgeEffect;
 
@@ -57,11 +63,24 @@
     @RequiresApi(Build.VERSION_CODES.S)
     public static class EdgeEffectApi31 {
 
+        private static final String TAG = "EdgeEffectCompat";
+
+        /**
+         * Kinds of failure already logged. Pulls and distance reads can run many times per gesture,
+         * so a device on which they always throw would otherwise flood the log.
+         */
+        private static final Set<String> LOGGED_FALLBACKS =
+                Collections.synchronizedSet(new HashSet<String>());
+
         @DoNotInline
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable throwable) {
+                // Logged before the fallback, because onPull may throw as well.
+                logFallback("onPullDistance", describe(edgeEffect),
+                        "deltaDistance=" + deltaDistance + ", displacement=" + displacement
+                                + "; using onPull and reporting 0 consumed", throwable);
                 // If onPullDistance throws, the pull still registers through onPull, but 0 is
                 // returned as the consumed distance.
                 edgeEffect.onPull(deltaDistance, displacement);
@@ -74,6 +93,7 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable throwable) {
+                logFallback("getDistance", describe(edgeEffect), "reporting 0", throwable);
             }
             return 0;
         }
@@ -83,10 +103,33 @@
             try {
                 return new EdgeEffect(context, attrs);
             } catch (Throwable throwable) {
+                logFallback("create", describe(context),
+                        (attrs == null ? "without attrs" : "with attrs")
+                                + "; using default styling", throwable);
             }
             // Reached only when the attribute-taking constructor throws; it falls back to default
             // styling.
             return new EdgeEffect(context);
         }
+
+        /**
+         * Logs a failed platform call, once for each combination of method, subject and throwable
+         * class. The detail is left out of the key, as it may differ on every call.
+         */
+        private static void logFallback(String method, String subject, String detail, Throwable throwable) {
+            String key = method + "|" + subject + "|" + throwable.getClass().getName();
+            if (!LOGGED_FALLBACKS.add(key)) {
+                return;
+            }
+            Log.w(TAG, method + " failed on API " + Build.VERSION.SDK_INT + " for " + subject
+                    + " (" + detail + ")", throwable);
+        }
+
+        /**
+         * Accepts null, so that logging a call that failed on a null object does not throw itself.
+         */
+        private static String describe(@Nullable Object subject) {
+            return subject == null ? "null" : subject.getClass().getName();
+        }
     }
 }
